The request for a card's trip history only ever returns the single page it was built for. A caller who wants the customer's whole history has to guess page numbers, issue one request per page and decide for itself when the last page has been reached. That loop is easy to get wrong and could run forever against a server that ignores the paging values. The request should also offer a way to collect every page from the starting page onward. It should stop once the history is exhausted and fail clearly instead of looping without end. Existing single-page calls must behave exactly as today.

Today `go(url, timeout)` builds a parameter dictionary from `cardNumber`, `pageNumber` and `pageSize` and sends it. It requires a SUCCEEDED reply that carries a result, and it turns every entry of the reply's `Tickets` array into a `HistoricTrip`. The paging values are fixed at construction, so one request object can only ever describe one page. Nothing in the class knows how pages relate to each other. The field comment says as much: the values are sent as given, and nothing checks whether a page beyond the last exists. The main caller builds the request from a card number, page number and page size, calls `go(URL, serverCallTimeout)` and gets one page of `MDCHistoricTripInformation` back. A full history therefore means a loop in every caller.

I want the page-fetching body to be reusable with a page number other than the field. So I move it into a private `fetchPage(url, timeout, page)` and make `go(url, timeout)` delegate to it with `pageNumber`. The only difference inside the moved body is that the `"pageNumber"` parameter is built from `page` instead of the field. The result check, the `Tickets` parsing and the `SELFSCAN_WEB_SERVICE_ERROR` on bad JSON are untouched. The existing `go` calls therefore send exactly the same dictionary and get exactly the same list or exception. The comment about turning the int into decimal text stays correct, because `"" + page` is the same concatenation.

On top of that, a new public `goAllPages(url, timeout)` starts at `pageNumber` and fetches page after page, appending each into one list. It stops when a page comes back with fewer entries than `pageSize`. A matching `goAllPages(url)` uses the same 10000 timeout that `go(url)` uses. I considered making this a separate request class. I also considered a flag on the constructor that switches `go` into all-pages mode. A separate class would duplicate the parameter and parsing code, which is the part most likely to drift. A flag would change what `go` returns for callers who never asked for it. A second public method on the same object keeps the existing contract intact and makes the intent explicit at the call site.

The stopping rule relies only on what a page itself shows, since the reply handling here reads nothing but the `Tickets` array. A short page is the one reliable sign of the end. Take a history of 45 trips with `pageNumber` 1 and `pageSize` 20. `go` returns the 20 trips of page 1, as it does now. `goAllPages` asks for pages 1, 2 and 3, gets 20, 20 and 5 entries, and returns all 45 after three round trips. With exactly 40 trips, page 3 comes back empty. Zero is less than 20, so the loop ends and returns 40. That costs one extra request, which is unavoidable without a total count in the reply. If `pageNumber` already lies past the last page, the first reply is empty and `goAllPages` returns an empty list. Whether the server counts pages from 0 or 1 does not matter here, because the loop simply increments whatever the caller started with.

A `pageSize` of zero or below would make every page "full" under that rule: zero entries is not less than zero, and every count exceeds a negative size. The loop would never end on its own. That is a caller error, not a server error, so `goAllPages` rejects it up front with an `IllegalArgumentException` before sending anything. Plain `go` keeps accepting any values, as its comment promises, and I reword the field comment so it states both behaviours.

The second risk is a server that ignores the paging parameters and returns the same full page every time. To keep that from spinning forever, I add a private `MAX_PAGES` cap of 100 requests. Silently returning what has been collected at the cap would hand the caller a truncated history that looks complete. So reaching the cap throws a `SelfscanException` with `SELFSCAN_WEB_SERVICE_ERROR`, the same code this class already uses for replies it cannot make sense of. The cap also keeps `page` far from int overflow for any sensible starting page.

Failure handling follows from reusing `fetchPage`. If any page comes back failed, the exception from `ExceptionFactory` propagates. If any page cannot be parsed, the `SelfscanException` propagates. No partial list is returned, which matches the existing rule that a bad entry drops the whole page. The catch comment stays true for the single page it guards, so it needs no change. The file header and the class comment currently describe only one page, so I extend both to mention the all-pages fetch.

Nothing else has to change. The method name, version, constructor and both `go` overloads keep their signatures and behaviour. `ServiceRequest` is only used through the same `send` call as before. The new code uses only `ArrayList`, `MDCErrorCode`, `SelfscanException` and `IllegalArgumentException` from `java.lang`, none of which needs a new import.

A test should pin down several things. A stubbed server with 45 trips and page size 20 yields three calls and 45 trips in order. Exactly 40 trips yields three calls and 40 trips. A start past the end yields one call and an empty list. Page size 0 throws before any call. A server that always returns a full page throws after 100 calls. A failure on the second page propagates rather than returning the first page's trips. The test should also check that `go` still sends the constructor's page number unchanged.

@@ -3,7 +3,8 @@
  * The card number and the paging values go in the parameter dictionary. Each entry of the reply's
  * Tickets array becomes a HistoricTrip, returned as its MDCHistoricTripInformation. A failed reply
  * throws what ExceptionFactory builds from it; a reply that cannot be read throws
- * SELFSCAN_WEB_SERVICE_ERROR.
+ * SELFSCAN_WEB_SERVICE_ERROR. goAllPages walks forward from the requested page and joins the pages
+ * until the server returns a short or empty page.
  */
 package com.sytevel.selfscan.requests;
 
@@ -24,13 +25,20 @@
 import org.json.JSONException;
 
 /**
- * Fetches one page of a customer's past trips from the "Tickets" array of the reply.
+ * Fetches one page, or every page from the requested one onwards, of a customer's past trips from
+ * the "Tickets" array of the reply.
  */
 public class TicketsByCustomerRequest extends ServiceRequest<ArrayList<MDCHistoricTripInformation>> {
+    /**
+     * Upper bound on the pages goAllPages asks for, so a server that ignores the paging values and
+     * keeps returning full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     private String cardNumber;
     /**
-     * The page number and size are sent as given; nothing here checks their range or whether a
-     * page beyond the last exists.
+     * go sends the page number and size as given; nothing there checks their range or whether a
+     * page beyond the last exists. goAllPages starts at pageNumber and needs a pageSize above zero.
      */
     private int pageNumber;
     private int pageSize;
@@ -48,11 +56,15 @@
 
     @Override
     public ArrayList<MDCHistoricTripInformation> go(String url, int timeout) throws SelfscanException {
+        return fetchPage(url, timeout, pageNumber);
+    }
+
+    private ArrayList<MDCHistoricTripInformation> fetchPage(String url, int timeout, int page) throws SelfscanException {
         Dictionary<String,String> headers = new Hashtable<String, String>();
         headers.put("cardNumber", cardNumber);
         // Concatenation with an empty string turns the int into its decimal text, so page 2 is
         // sent as "2" and -1 as "-1".
-        headers.put("pageNumber", "" + pageNumber);
+        headers.put("pageNumber", "" + page);
         headers.put("pageSize", "" + pageSize);
 
         JsonResponse reply = send(url, headers, null, timeout);
@@ -75,6 +87,32 @@
         return trips;
     }
 
+    public ArrayList<MDCHistoricTripInformation> goAllPages(String url) throws SelfscanException {
+        return goAllPages(url, 10000);
+    }
+
+    /**
+     * Fetches pages from pageNumber onwards and joins them in order. A page with fewer entries
+     * than pageSize is taken as the last one. Any failed or unreadable page throws, and no partial
+     * list is returned.
+     */
+    public ArrayList<MDCHistoricTripInformation> goAllPages(String url, int timeout) throws SelfscanException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero to fetch all pages");
+        }
+        ArrayList<MDCHistoricTripInformation> allTrips = new ArrayList<MDCHistoricTripInformation>();
+        int page = pageNumber;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            ArrayList<MDCHistoricTripInformation> trips = fetchPage(url, timeout, page);
+            allTrips.addAll(trips);
+            if (trips.size() < pageSize) {
+                return allTrips;
+            }
+            page++;
+        }
+        throw new SelfscanException("Too many pages in TicketsByCustomer response", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+    }
+
     @Override
     protected int getVersion() { return 1; }
 
